The profile-edit module adapter builds every fragment through an injected `FragmentFactory`, but it only accepts instances of the exact class it asked for. A factory that supplies a different `Fragment` for a module fails with a `ClassCastException`, although `createFragment` promises nothing more than a `Fragment?`. We want such replacements to be returned to the caller with the module's usual arguments. Choosing a fragment is also tangled up with creating it, and title and subtitle fragments get their arguments in two steps. Please separate these concerns. Modules without a fragment must still yield null, and the arguments each module produces must stay the same.

The private `create` helper does two jobs at once. It asks `fragmentFactory` for an instance by the name of `T`, assigns `arguments`, and then casts the result with `as T`. Because `T` is reified, that cast is a real runtime check and not an unchecked one. Its own comment admits the condition: it holds only as long as the factory returns an instance of the named class.

That condition is stricter than the adapter needs. `FragmentFactory.instantiate` is declared to return a plain `Fragment`, and `createFragment` returns `Fragment?`. Between those two general types, the helper narrows to a concrete class and then throws that precision away. The point of injecting the factory is that someone can substitute what gets built, so crashing on a substitute works against the design.

Take a `ProfileEditAboutMeModule` and a factory that answers the name of `SnsProfileEditAboutFragment` with a `CustomAboutFragment` that extends `Fragment` directly. Under the present lines, the factory returns that object, `arguments` is set to the result of `module.toDataArgs()`, and then the cast to `SnsProfileEditAboutFragment` throws `ClassCastException`. With the new lines, the same object receives the same bundle and is returned. If the factory returns a real `SnsProfileEditAboutFragment`, both versions give that instance with that bundle.

The second awkward spot is the title and subtitle pair. Both call `create` without a bundle, so `arguments` is first set to null, and then an `apply` block sets it again from `SnsProfiledEditHeaderFragment.Args(module.textKey)`. The end state is right, but the reader has to follow two assignments, and the comments exist mostly to explain why the first one is harmless. Nothing about these modules requires that order, since `textKey` is available before any fragment exists.

Both problems share a cause: each branch of the `when` that has a fragment creates it instead of only saying which one it wants. So I make the branches return a description, a small private `FragmentSpec` holding a `Class<out Fragment>` and a `Bundle?`. A private `specFor` contains the `when`, and `createFragment` turns the description into an instance in one place. The dispatch then needs no `Context` at all, because the class loader matters only when the factory is called.

The smallest alternative is to change the return type of `create` to `Fragment` and drop the cast. That would cure the crash, and the title and subtitle branches could pass their bundle directly. It would still leave the type parameter suggesting a result type that the helper no longer guarantees, and every branch that has a fragment would still perform the creation itself. A `Pair` would avoid a new type, but `first` and `second` say less than `fragmentClass` and `args`, and the named class gives me somewhere to document that the class is only a request.

I also consider replacing the `when` with a map from config class to fragment class. That would change the matching: `is` accepts subtypes and the checks run top to bottom, whereas a lookup by exact class would miss a subclass of a config. It would also sit badly with title and subtitle, whose arguments come from `textKey` and not from the whole config. Keeping the `when` in its present order preserves both properties, and the existing comment about order stays true in its new function.

It is tempting to call `toDataArgs` once for all the ordinary modules and let the branches name only a class. I do not do that, because the extension is called today on each smart-cast concrete config, and I would first have to check whether it accepts the general `ProfileEditModuleConfig` and serializes it in the same way. Keeping `module.toDataArgs()` inside each branch leaves the receiver exactly as it is. The repetition costs little, and each line still reads as one complete mapping from a config to its fragment and arguments.

Null handling carries over directly. For a `ProfileEditGenderModule`, the present `when` yields null and `createFragment` returns it. In the new version `specFor` yields null for that config, and `?: return null` leaves before the factory is touched. The `else` branch behaves the same way for a config that no branch matches. A wrapping adapter can therefore keep treating null as "not handled".

For a `ProfileEditTitleModule` whose `textKey` is "about_title", the present code instantiates `SnsProfiledEditTitleFragment`, sets `arguments` to null, and then sets them to the header `Args` bundle for "about_title". The new code builds that bundle first, instantiates the same class and assigns the bundle once. The fragment that comes back holds the same arguments. The only difference is that a fragment overriding `setArguments` no longer sees a null call first, and that the bundle is built before the factory runs, as already happens for the ordinary modules.

I keep `args` typed as `Bundle?`, which is what both the old helper's parameter and the fragment's `arguments` property accept. The class name still comes from the Java class through `name`, and the loader is still the one belonging to the context passed in, so a factory that switches on class names receives the same strings. The type bound on `fragmentClass` keeps the compile-time guarantee that `T : Fragment` gave, so a branch cannot name something that is not a fragment. The opening comment also has to change, because it credits `createFragment` with the dispatch, and the KDoc of `createFragment` should state that the returned type is up to the factory.

Tests should use a recording factory. One case should return an unrelated `Fragment` for an about-me config and assert that this very instance comes back with non-null arguments. Another should check that title and subtitle request their own fragment classes and receive a bundle carrying the `textKey`. A third should pass a gender config and assert both a null result and that the factory was never asked for anything. A sweep over the remaining configs, comparing the requested class names with the expected ones, would catch a mix-up between two similar branches.

@@ -1,6 +1,7 @@
 /*
  * Maps each profile-edit module config to the fragment that edits it, building every fragment
- * through an injected FragmentFactory. createFragment dispatches on the config's concrete type.
+ * through an injected FragmentFactory. specFor dispatches on the config's concrete type, and
+ * createFragment instantiates the fragment that it names.
  * Most branches attach the whole config, serialized with toDataArgs, as the fragment's arguments.
  * The title and subtitle branches attach only the config's text key, wrapped in the header
  * fragment's Args. Gender configs and any type not listed yield null, and the index, modules and
@@ -66,20 +67,18 @@
 ) : SnsProfileEditModuleAdapter {
 
     /**
-     * Resolves T by its fully qualified class name with the receiving Context's class loader and
-     * casts the factory's result back to T. Making T reified lets T::class be used inside the
-     * inline body. The cast holds as long as the factory returns an instance of the named class.
+     * Names the fragment class that edits a module and the arguments to give it. The class is only
+     * a request to the factory, which may answer with any Fragment.
      */
-    private inline fun <reified T : Fragment> Context.create(args: Bundle? = null): T =
-        fragmentFactory.instantiate(classLoader, T::class.java.name).apply {
-            // Arguments are assigned even when args is null, so a fragment created without args
-            // starts with null arguments until a caller sets them.
-            arguments = args
-        } as T
+    private class FragmentSpec(
+        val fragmentClass: Class<out Fragment>,
+        val args: Bundle?
+    )
 
     /**
      * Returns null when this adapter has no fragment for the module, which lets a wrapping adapter
-     * treat null as "not handled".
+     * treat null as "not handled". Otherwise returns whatever fragment the factory supplies for the
+     * mapped class, which need not be an instance of that class.
      */
     override fun createFragment(
         context: Context,
@@ -88,38 +87,48 @@
         modules: List<ProfileEditModuleConfig>,
         params: ModuleParams
     ): Fragment? {
+        val spec = specFor(module) ?: return null
+        return fragmentFactory.instantiate(context.classLoader, spec.fragmentClass.name).apply {
+            arguments = spec.args
+        }
+    }
+
+    /**
+     * Picks the fragment class and arguments for the module without creating anything, or returns
+     * null when the module has no fragment here.
+     */
+    private fun specFor(module: ProfileEditModuleConfig): FragmentSpec? {
         // The is checks run top to bottom, so a config that also matches an earlier type takes
         // that branch. ProfileEditGenderModule is mapped to null explicitly, the same outcome as
         // the else branch.
         return when (module) {
-            is ProfileEditAboutMeModule -> context.create<SnsProfileEditAboutFragment>(module.toDataArgs())
-            is ProfileEditFirstNameModule -> context.create<SnsProfileEditNameFragment>(module.toDataArgs())
-            is ProfileEditFirstLastNameModule -> context.create<SnsProfileEditFullNameFragment>(module.toDataArgs())
-            is ProfileEditLocationModule -> context.create<SnsProfileEditLocationFragment>(module.toDataArgs())
+            is ProfileEditAboutMeModule -> FragmentSpec(SnsProfileEditAboutFragment::class.java, module.toDataArgs())
+            is ProfileEditFirstNameModule -> FragmentSpec(SnsProfileEditNameFragment::class.java, module.toDataArgs())
+            is ProfileEditFirstLastNameModule -> FragmentSpec(SnsProfileEditFullNameFragment::class.java, module.toDataArgs())
+            is ProfileEditLocationModule -> FragmentSpec(SnsProfileEditLocationFragment::class.java, module.toDataArgs())
             is ProfileEditGenderModule -> null
-            is ProfileEditInterestedInModule -> context.create<SnsProfileInterestedInFragment>(module.toDataArgs())
-            is ProfileEditTitleModule -> context.create<SnsProfiledEditTitleFragment>().apply {
-                // create ran with null args, so arguments are set here. The fragment receives only
-                // textKey inside the shared header Args, stored as parcelable data args, rather
-                // than the whole config.
-                arguments = SnsProfiledEditHeaderFragment.Args(module.textKey).toParcelableDataArgs()
-            }
-            is ProfileEditSubtitleModule -> context.create<SnsProfiledEditSubtitleFragment>().apply {
-                // Subtitle reuses the same header Args as title, so both fragments read nothing
-                // but the text key.
-                arguments = SnsProfiledEditHeaderFragment.Args(module.textKey).toParcelableDataArgs()
-            }
-            is ProfileEditBodyTypeModule -> context.create<SnsProfileEditBodyTypeFragment>(module.toDataArgs())
-            is ProfileEditCovidVaxStatusModule -> context.create<SnsProfileEditCovidVaxStatusFragment>(module.toDataArgs())
-            is ProfileEditReligionModule -> context.create<SnsProfileEditReligionFragment>(module.toDataArgs())
-            is ProfileEditEducationModule -> context.create<SnsProfileEditEducationFragment>(module.toDataArgs())
-            is ProfileEditHeightModule -> context.create<SnsProfileEditHeightFragment>(module.toDataArgs())
-            is ProfileEditInterestsModule -> context.create<SnsProfileEditInterestsFragment>(module.toDataArgs())
-            is ProfileEditEthnicityModule -> context.create<SnsProfileEditEthnicityFragment>(module.toDataArgs())
-            is ProfileEditHasChildrenModule -> context.create<SnsProfileHasChildrenFragment>(module.toDataArgs())
-            is ProfileEditSmokingModule -> context.create<SnsProfileEditSmokingFragment>(module.toDataArgs())
-            is ProfileEditOrientationModule -> context.create<SnsProfileEditOrientationFragment>(module.toDataArgs())
-            is ProfileEditLookingForModule -> context.create<SnsProfileEditLookingForFragment>(module.toDataArgs())
+            is ProfileEditInterestedInModule -> FragmentSpec(SnsProfileInterestedInFragment::class.java, module.toDataArgs())
+            // Title and subtitle receive only textKey inside the shared header Args, stored as
+            // parcelable data args, rather than the whole config.
+            is ProfileEditTitleModule -> FragmentSpec(
+                SnsProfiledEditTitleFragment::class.java,
+                SnsProfiledEditHeaderFragment.Args(module.textKey).toParcelableDataArgs()
+            )
+            is ProfileEditSubtitleModule -> FragmentSpec(
+                SnsProfiledEditSubtitleFragment::class.java,
+                SnsProfiledEditHeaderFragment.Args(module.textKey).toParcelableDataArgs()
+            )
+            is ProfileEditBodyTypeModule -> FragmentSpec(SnsProfileEditBodyTypeFragment::class.java, module.toDataArgs())
+            is ProfileEditCovidVaxStatusModule -> FragmentSpec(SnsProfileEditCovidVaxStatusFragment::class.java, module.toDataArgs())
+            is ProfileEditReligionModule -> FragmentSpec(SnsProfileEditReligionFragment::class.java, module.toDataArgs())
+            is ProfileEditEducationModule -> FragmentSpec(SnsProfileEditEducationFragment::class.java, module.toDataArgs())
+            is ProfileEditHeightModule -> FragmentSpec(SnsProfileEditHeightFragment::class.java, module.toDataArgs())
+            is ProfileEditInterestsModule -> FragmentSpec(SnsProfileEditInterestsFragment::class.java, module.toDataArgs())
+            is ProfileEditEthnicityModule -> FragmentSpec(SnsProfileEditEthnicityFragment::class.java, module.toDataArgs())
+            is ProfileEditHasChildrenModule -> FragmentSpec(SnsProfileHasChildrenFragment::class.java, module.toDataArgs())
+            is ProfileEditSmokingModule -> FragmentSpec(SnsProfileEditSmokingFragment::class.java, module.toDataArgs())
+            is ProfileEditOrientationModule -> FragmentSpec(SnsProfileEditOrientationFragment::class.java, module.toDataArgs())
+            is ProfileEditLookingForModule -> FragmentSpec(SnsProfileEditLookingForFragment::class.java, module.toDataArgs())
             else -> null
         }
     }
